When the imageview_two_text_items layout and this binding drift apart, binding fails one problem at a time. If several child views are missing, the error names only the first one, so each fix needs another run to reveal the next. A root that is not a RelativeLayout passes every lookup and then fails in a bare cast whose message does not say which layout or which root type was expected. Binding failures should name every missing child view in one error, and a wrong root type should say what was expected and what was found. Successful binding must behave exactly as it does now.

Today bind walks the three required children inside a labelled block. It sets id to R.id.iconView, looks the view up, and breaks out of the block on null. It does the same for R.id.item_text and R.id.item_detail. After the block, the last value of id is turned into a resource name and thrown in a NullPointerException whose message starts with "Missing required view with ID: ". Only when all three lookups succeed does it cast rootView to RelativeLayout and build the binding.

That shape has two weak spots. The first is that the labelled break throws away every later lookup. If a layout edit drops both item_text and item_detail, the message names only item_text. Someone fixes that, runs again, and only then learns about item_detail. The file's own comment admits this: it fails on the first one missing. For a binding whose whole job is to check that a layout matches its fields, reporting one mismatch per run is a poor way to report mismatches.

The second weak spot is the root. The comment before the constructor call says a root that is not a RelativeLayout passes all lookups and then throws ClassCastException. That exception comes from a plain cast. Its message names the runtime classes, but it says nothing about this layout or about why a RelativeLayout was required. In a stack trace from an adapter, that is harder to trace back to the layout file than it should be.

I want bind to run all three lookups unconditionally and collect the names of every missing one. I will keep the collected names in a StringBuilder, in lookup order and separated by ", ". A small private helper will append one resource name, adding the separator only when something is already there. Once the three lookups are done, a non-empty builder means the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the whole list. When exactly one view is missing, the builder holds just that one resource name, so the message is character for character what it is today. Anyone matching on the prefix, or on a single missing name, sees no difference.

I considered a List of names joined at the end. String.join needs a newer API level than I want to rely on for a binding class, and a builder with a helper is shorter and still easy to read. I also considered keeping the labelled block and adding a second pass to find the other missing ids after the first break. That would run each lookup twice on the failure path and keep the control flow that makes the code hard to follow. Flat, independent checks are simpler, and findChildViewById has no side effects, so running all three costs nothing on the success path.

For the root, I will keep the order the comment describes: missing children are reported before the root type is checked. That keeps the exception type for each kind of broken layout unchanged. A layout that is missing views still gets a NullPointerException, and one with the wrong root still gets a ClassCastException. The difference is that I check with instanceof first and throw the ClassCastException myself. Its message names imageview_two_text_items, says a RelativeLayout is required, and appends rootView.getClass().getName(). The cast that follows can then no longer fail. The comment about the cast running last has to be rewritten, since the cast is no longer what throws.

Here are two examples. First, a root that contains iconView but neither item_text nor item_detail. Today the block breaks at item_text, and the message is the prefix followed by the full resource name of item_text. With the new lines, both lookups still run, and the message is the prefix, the resource name of item_text, ", ", then the resource name of item_detail. Second, a LinearLayout root that holds all three children. Today all lookups pass and the cast throws a ClassCastException with the runtime's default message. With the new lines, the message reads "Root view of imageview_two_text_items must be a RelativeLayout, found android.widget.LinearLayout".

Callers are unaffected on the success path. NoteListAdapter calls inflate(inflater), which inflates with a false attach flag and hands the root to bind. It then reads imageView, titleText and subtitleText and returns getRoot(). All of that keeps working because the constructor call, its argument order and the field assignments stay as they are. The mapping of item_text to titleText and item_detail to subtitleText does not change either, and I keep the comment that explains it, only moved to the new indentation. The header comment at the top of the file also says bind fails on the first missing view, so it must be updated to describe the combined report and the explicit root check.

The edge cases are small. If all three views are missing, the message lists iconView, item_text and item_detail in that order, with two separators. If views are missing and the root is also the wrong type, the NullPointerException for the missing views wins, as today. getResourceName is called only for ids that are actually missing, just as before, so a root without resources behaves no worse than now.

A test should pin down four things. A complete RelativeLayout root binds and fills all three fields, with titleText bound to item_text. A single missing view produces exactly the old message. Two missing views produce both names, in lookup order, joined by ", ". A complete root of another ViewGroup type throws ClassCastException with a message that contains the actual class name. A fifth case worth covering is a root that is missing views and is also the wrong type, which should still throw the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps the imageview_two_text_items layout to a RelativeLayout root with an ImageView and two
  * TextViews. Construction goes through inflate, which defers to bind, or directly through bind on
- * an existing root. bind resolves iconView, item_text and item_detail in order and fails on the
- * first one missing. When it succeeds, every field is non-null.
+ * an existing root. bind resolves iconView, item_text and item_detail in order and, if any are
+ * missing, fails once with a message naming all of them. A root that is not a RelativeLayout fails
+ * after that with a message naming its actual class. When it succeeds, every field is non-null.
  */
 package app.ui.binding;
 
@@ -69,36 +70,49 @@
 
   @NonNull
   public static ImageTwoTextBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.iconView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the error below names all missing child views
+    // together, in lookup order, instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      // Here item_text becomes titleText, while item_detail becomes subtitleText. The field names
-      // follow the position of each view in this layout, not the id.
-      id = R.id.item_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.iconView);
+    if (imageView == null) {
+      appendMissingId(rootView, R.id.iconView, missingIds);
+    }
 
-      id = R.id.item_detail;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Here item_text becomes titleText, while item_detail becomes subtitleText. The field names
+    // follow the position of each view in this layout, not the id.
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.item_text);
+    if (titleText == null) {
+      appendMissingId(rootView, R.id.item_text, missingIds);
+    }
 
-      // The root cast runs last, so a root that is not a RelativeLayout passes all lookups and
-      // then throws ClassCastException.
-      return new ImageTwoTextBinding((RelativeLayout) rootView, imageView, titleText, subtitleText);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.item_detail);
+    if (subtitleText == null) {
+      appendMissingId(rootView, R.id.item_detail, missingIds);
     }
-    // For example, if item_detail is missing, iconView and item_text passed, and the thrown
-    // message names item_detail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // For example, if item_text and item_detail are both missing, the thrown message names
+    // item_text, then item_detail. With a single missing view it names only that one.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root check runs after the lookups, so missing views are still reported first. A root of
+    // another type fails here with its actual class named, so the cast below cannot fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of imageview_two_text_items must be a RelativeLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ImageTwoTextBinding((RelativeLayout) rootView, imageView, titleText, subtitleText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
